Opening an assignment from a notification row starts a fetch, and the result can arrive after the user has already left the notification list. Today the result handler assumes the fragment is still attached to its MainActivity. If it is not, cancellation, errors and successful loads all crash the app instead of being quietly ignored. A late result should be dropped safely, with a short log entry. Results that arrive while the list is still attached should behave exactly as now: spinner stopped, login handling, messages and opening the detail screen.

Every callback method casts `fragment.getActivity()` to MainActivity and reaches into `rightDrawer` to stop the refresh spinner, before doing anything else with the host. The fetch is asynchronous and started from a notification row, so nothing ties its completion to the fragment's lifetime. The user can tap a notification and then go to another screen, rotate, or close the drawer content before the result arrives. Once the fragment is detached, `getActivity()` returns null. The cast of null succeeds, but the dereference of `rightDrawer` throws a NullPointerException. That happens in `onCancelled`, `onError` and `onSuccess` alike.

Even if that first line survived, the rest of each path depends on the fragment being attached. `onError` calls `this.fragment.getString(...)`, and `onSuccess` calls `fragment.startActivity(intent)`. On a fragment that is no longer added, both of these throw IllegalStateException, because the fragment has no host to resolve resources from or to start activities through. So a single guard on the spinner line is not enough. The whole reaction to the result has to be skipped once the fragment has gone away.

I want one place that answers the question "is there still a host to talk to?". I will give the class a small private method that reads `fragment.getActivity()`. It returns that MainActivity only when the activity is non-null and `fragment.isAdded()` is true. Otherwise it logs a warning that names `assignmentId` and returns null. Each of the three callbacks calls it once, bails out on null, and then uses the returned activity for everything it did before. That also removes the repeated `((MainActivity) fragment.getActivity())` casts in `onError`, so each path looks the host up only once. A method returning the activity is cleaner than a boolean check followed by the casts again, because the casts would repeat the lookup and could in principle see a different state.

I considered another option: wrapping each method body in a try/catch for NullPointerException and IllegalStateException. That would hide genuine bugs in the success path, such as a serialization failure, behind the same silent drop. It would also give no clear signal in the log. Checking attachment up front says exactly what is being tolerated. I also considered cancelling the fetch when the fragment is destroyed. That belongs to whoever starts the request, not to this callback, and the callback still has to be safe if the result is already in flight.

Some cases need a decision. If the user leaves the list and the fetch then fails with NotLoggedInException, the login handling no longer runs. With no attached fragment there is no reliable host to hand it to, and the next screen that talks to the server will run into the same condition anyway. The NotFoundException and generic error messages are likewise dropped, which is correct, because nobody is looking at the list they refer to. The spinner cannot be stopped either. If the activity still exists, it probably resets its drawer state when the fragment is shown again, which still has to be checked. When the fragment is attached, the order inside `onError` stays the same: stop the spinner, then check NotLoggedInException first, then NotFoundException, then the generic message. The existing comments remain true.

Here are two concrete examples. First, the user taps a notification for assignment "42" and immediately backs out, and the server then answers successfully. Currently `onSuccess` casts the `Assignment`, calls `fragment.getActivity()`, gets null, and crashes on `.rightDrawer`. With the change, the helper logs "Result for assignment with ID 42 arrived after the notification list was detached, ignoring it." and `onSuccess` returns before building the Intent. Second, the same departure is followed by a NotFoundException. Currently that is also a NullPointerException on the first line of `onError`. With the change it is the same warning and an early return, and no `getString` call is made on the detached fragment.

When the fragment is attached nothing changes. The same message resources are used: `assignment_not_longer_exists` for a missing assignment and `failed_to_retrieve_news_item` otherwise. The Intent still carries "ASSIGNMENT_OBJECT" as JSON and "NOTIFICATION_ID". The Intent is still built from `itemView.getContext()` and started through `fragment.startActivity`. The constructor is unchanged, so NotificationListFragment keeps creating the callback with the fragment, the row view, the notification and the assignment ID as it does now.

The file's header comment currently says every outcome first stops the refresh spinner on the host. That is no longer strictly true, so I will reword it to say that results arriving after the fragment is detached are dropped. The logging uses `Log.w` with the existing "Zalterel" tag, since a late result is expected behaviour rather than an error.

A test should pin down both sides. With a fragment that reports `isAdded()` false and a null activity, each of `onCancelled`, `onError` (with a NotLoggedInException, a NotFoundException and a plain exception) and `onSuccess` must return without throwing and without starting an activity. With an attached fragment and a MainActivity host, the existing behaviour should be asserted unchanged: the spinner is stopped, `handleNotLoggedIn` receives the exception, the right message string is shown, and the detail Intent carries both extras.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the result of an assignment fetch started from a notification row. Every outcome first
- * stops the refresh spinner on the host, which must be a MainActivity. A loaded assignment then
- * opens the assignment detail screen, while errors are routed by type to the login handler or to a
- * message.
+ * Reacts to the result of an assignment fetch started from a notification row. If the fragment has
+ * been detached by the time the result arrives, the result is logged and dropped. Otherwise every
+ * outcome first stops the refresh spinner on the host, which must be a MainActivity. A loaded
+ * assignment then opens the assignment detail screen, while errors are routed by type to the login
+ * handler or to a message.
  */
 package com.zalterel.android.fragment;
 
@@ -34,20 +35,44 @@
     this.assignmentId = assignmentId;
   }
 
+  /*
+   * Returns the hosting MainActivity, or null when the fragment is no longer attached because the
+   * user left the notification list while the fetch was still running.
+   */
+  private MainActivity attachedActivity()
+  {
+    MainActivity activity = (MainActivity) this.fragment.getActivity();
+    if (activity == null || !this.fragment.isAdded())
+    {
+      Log.w("Zalterel", "Result for assignment with ID " + assignmentId + " arrived after the notification list was detached, ignoring it.");
+      return null;
+    }
+    return activity;
+  }
+
   @Override
   public final void onCancelled()
   {
-    ((MainActivity) this.fragment.getActivity()).rightDrawer.setRefreshing(false);
+    MainActivity activity = attachedActivity();
+    if (activity != null)
+    {
+      activity.rightDrawer.setRefreshing(false);
+    }
   }
 
   @Override
   public final void onError(Exception e)
   {
-    ((MainActivity) fragment.getActivity()).rightDrawer.setRefreshing(false);
+    MainActivity activity = attachedActivity();
+    if (activity == null)
+    {
+      return;
+    }
+    activity.rightDrawer.setRefreshing(false);
     // Checked first, so a logged-out user is sent to login handling and sees no error message.
     if ((e instanceof NotLoggedInException))
     {
-      ((MainActivity) fragment.getActivity()).handleNotLoggedIn((NotLoggedInException) e);
+      activity.handleNotLoggedIn((NotLoggedInException) e);
       return;
     }
     // A missing assignment is reported as deleted, with its own message rather than the
@@ -55,19 +80,24 @@
     if ((e instanceof NotFoundException))
     {
       Log.e("Zalterel", "Assignment with ID " + assignmentId + " not found, treating as deleted. " + "Exception: " + e.getMessage());
-      ((MainActivity) fragment.getActivity()).showMessage(this.fragment.getString(R.string.assignment_not_longer_exists));
+      activity.showMessage(this.fragment.getString(R.string.assignment_not_longer_exists));
       return;
     }
     // Any other error is logged with the assignment ID and shown as a generic failure message.
     Log.e("Zalterel", "Failed to retrieve assignment with ID " + assignmentId + " . Exception: " + e.getMessage());
-    ((MainActivity) fragment.getActivity()).showMessage(this.fragment.getString(R.string.failed_to_retrieve_news_item));
+    activity.showMessage(this.fragment.getString(R.string.failed_to_retrieve_news_item));
   }
 
   @Override
   public final void onSuccess(Object result)
   {
     Assignment assignment = (Assignment)result;
-    ((MainActivity) fragment.getActivity()).rightDrawer.setRefreshing(false);
+    MainActivity activity = attachedActivity();
+    if (activity == null)
+    {
+      return;
+    }
+    activity.rightDrawer.setRefreshing(false);
     Intent intent = new Intent(itemView.getContext(), DetailAssignmentActivity.class);
     // Passed as JSON together with the notification ID, so the detail screen can rebuild the
     // assignment and refer back to the notification.
